Each address row joins country, province, city, district and detail into one run of text with nothing between the parts. A country "C", city "A", district "B" and detail "D" show as "CABD", so long addresses are hard to read and the parts cannot be told apart. Screens using this adapter should be able to choose a separator between the parts, such as ", " or a space. Missing parts should then leave no doubled separators. Screens that choose nothing must keep exactly today's text, and choosing a separator should refresh rows already on screen.

At the moment getView builds the address line with one plain concatenation: rececoun + receprov + rececity + recedist + desc. Just before that, province, city and district are each turned from null into "". Country and detail are joined as they are. The comment beside it describes this precisely, and its example of "C", null, "A", "B", "D" producing "CABD" is correct. The only gap is that the result has no boundaries between parts. Nothing in the class lets a caller change that. The text is fixed inside getView, and the adapter has no setting for it.

I want this to be an option and not a new default. The join is visible text that existing screens already rely on, and changing it silently would alter every caller. Both constructors stay as they are. MyAddressResponseHandler builds the adapter through one of them and must see exactly what it sees today. So I add a private String field, addressSeparator, that starts as null, plus a public setter and a getter. An empty or null separator means "join as today". That keeps the no-separator path identical, down to the odd case where a null country or null detail shows as the text "null", because plain string concatenation does that.

I could add another constructor parameter for the separator. The constructors already differ in shape, though: one takes mode and an empty-label TextView, the other takes an AddressFlag. Adding a parameter to both, or a third constructor, would multiply combinations for a purely visual setting. A setter avoids that. It also lets a screen switch the separator after the adapter is attached to the ListView. For that reason the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new text. A constructor argument would give no such refresh.

The joining moves into a small private helper, joinAddress, that takes the five parts. If TextUtils.isEmpty(addressSeparator), it returns the same five-way concatenation as the present line. TextUtils is already imported and used in getView. Otherwise it walks the parts in the same order (country, province, city, district, detail) and skips any part that is null or empty. It appends the separator only between parts already written. This way there is no leading or trailing separator and no doubled separator where a part is missing. Province, city and district still arrive as "" when they were null, because the normalising lines in getView stay, and the helper treats "" and null alike.

Skipping missing parts only in separator mode is deliberate. With no separator, an empty part is invisible anyway, so skipping it there would change nothing except the "null" cases. Keeping those identical is the point of the default path. With a separator, a missing part would otherwise produce ", ," gaps. Skipping them is the behaviour someone choosing a separator clearly wants. A null country or detail then simply disappears instead of showing "null". I think that is acceptable for an opt-in mode, and I will state it in the helper's comment.

Two examples. For country "C", province null, city "A", district "B" and detail "D", the present code gives "CABD". With no separator set, the new code gives "CABD" too. With the separator ", " it gives "C, A, B, D". Province null became "" and is skipped, so no empty slot appears. For country null, province "P", city "", district "" and detail "D", the present code gives "nullPD", and so does the default path of the new code. With " " as the separator it gives "P D".

Apart from the field, the setter and getter, and the helper, a few other places need touching. The getView comment about how the line is joined must now describe both paths, and the example should show the separator case as well. The class header says each bind fills "a joined address line", and it should mention that a caller can choose the separator. The storeAddress logic, the default radio button, the mode-1 highlighting and the listeners are all unrelated and stay as they are. The highlight comparison uses addrdesc, not the displayed text, so it is unaffected by how the line is joined.

There is one side effect of the setter that I want to be honest about. notifyDataSetChanged rebinds visible rows. Binding the default row already calls storeAddress each time, so changing the separator while the default row is visible rewrites the local table once more. That is existing per-bind behaviour rather than something new. A setter called once during setup, before the list is attached, triggers no rows at all.

A test should fix the default path first. With no separator, and with an empty separator, the address text for "C", null, "A", "B", "D" must be "CABD", and null country plus null detail must still yield the literal "null" pieces. Then with ", " it should check "C, A, B, D". It should also check that all-empty middle parts collapse cleanly, with no leading separator when the country is missing and no trailing one when the detail is missing. Finally, a test should confirm that calling the setter on an attached adapter updates the text of an already-bound row.

Names other files use stay untouched: TAG, activity, addresses, mode, emptyView, getAddresses and the static storeAddress keep their signatures. LoginActivity and SetDefaultAddressTask call storeAddress exactly as before. The listener classes keep reading the same package fields. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved delivery addresses to a ListView and wires each row's controls to listener
  * objects that read this adapter's package fields: activity, addresses, mode and emptyView. Each
- * bind fills the receiver, the phone and a joined address line. It marks the default address with
+ * bind fills the receiver, the phone and a joined address line, optionally with a separator chosen
+ * by the caller between its parts. It marks the default address with
  * a checked radio button and a red label, and writes that default to the local table through
  * storeAddress. In mode 1, when a flag from an earlier selection is present, the row matching it
  * is highlighted. Deletion and default changes run in separate listener classes that change
@@ -64,6 +65,12 @@
 	private AddressFlag addressFlag;
 
 	/**
+	 * Text placed between the parts of the address line. Null or empty keeps the parts joined
+	 * with nothing between them.
+	 */
+	private String addressSeparator = null;
+
+	/**
 	 * Keeps the caller's list by reference, so removals and flag changes made through the adapter
 	 * also appear in the caller's list.
 	 */
@@ -98,6 +105,19 @@
 
 	public final List getAddresses() {
 		return addresses;
+	}
+
+	/**
+	 * Sets the text placed between country, province, city, district and detail in each row.
+	 * Null or empty restores the plain join. Rows already shown are bound again.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.addressSeparator = separator;
+		notifyDataSetChanged();
+	}
+
+	public final String getAddressSeparator() {
+		return addressSeparator;
 	}
 
 	@Override
@@ -147,15 +167,16 @@
 		String desc = addres.address;
 		String rececoun = addres.rececoun;
 		String receprov = addres.receprov;
-		// Null province, city and district become empty text before joining; country and detail
-		// are joined as they are. For example, country "C", province null, city "A", district "B"
-		// and detail "D" give "CABD".
+		// Null province, city and district become empty text before joining. Without a separator
+		// country and detail are joined as they are: country "C", province null, city "A",
+		// district "B" and detail "D" give "CABD". With the separator ", " the same parts give
+		// "C, A, B, D".
 		receprov = receprov == null ? "" : receprov;
 		String rececity = addres.rececity;
 		rececity = rececity == null ? "" : rececity;
 		String recedist = addres.recedist;
 		recedist = recedist == null ? "" : recedist;
-		text = rececoun + receprov + rececity + recedist + desc;
+		text = joinAddress(rececoun, receprov, rececity, recedist, desc);
 		holder.addressText.setText(text);
 		// Listeners are recreated on every bind so a recycled row acts on its current position,
 		// not the one it was first built for.
@@ -201,6 +222,29 @@
 	}
 
 	/**
+	 * Joins the address parts for a row. Without a separator the parts are concatenated as they
+	 * are, so a null country or detail still shows as "null". With a separator, null and empty
+	 * parts are skipped and the rest are joined with the separator between them.
+	 */
+	private String joinAddress(String rececoun, String receprov, String rececity, String recedist, String desc) {
+		if (TextUtils.isEmpty(addressSeparator)) {
+			return rececoun + receprov + rececity + recedist + desc;
+		}
+		String[] parts = { rececoun, receprov, rececity, recedist, desc };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(addressSeparator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Calls deleteTable on MyAddress before anything else. With null it then only prints the
 	 * table; otherwise it refreshes the address, inserts it and prints the table. Both getView and
 	 * SetDefaultAddressTask pass the current default.
